The patrol list always shows every store it is given, so someone planning visits has to scroll past stores that are temporarily closed. The screen hosting the list should be able to ask for open stores only and to go back to the full list, without loading or passing the data again. "Open" must mean exactly what the row's status badge means today. The choice should hold when new data arrives, and showing every store stays the default. Tapping a row must always open the store that row displays, even while the list is being narrowed.

The adapter has one notion of its data at the moment: `setData` stores the caller's list in `list`, `getItemCount` returns its size, and the row at a given position is simply `list[position]`. There is no step between what the caller supplied and what appears on screen. The adapter does already know which stores are open, because `updateContent` compares `business_status_name` with "营业" to choose the badge colour, but that knowledge is used only for painting.

A host screen could filter the data itself and pass the result to `setData`. I don't like that, because the screen would need its own copy of the "营业" comparison, and the two could drift apart until a list of open stores contains a grey badge. The screen would also have to keep the full list somewhere in order to switch back. The adapter holds both the rule and the data, so the option belongs here, as a Boolean property named `openStoresOnly` that is false by default.

I need to keep the full data and the displayed rows apart. `list` stays what the caller passed, and a second field, `shownList`, holds the rows to display. Removing closed stores from `list` directly would be shorter, but `setData` keeps the caller's own `ArrayList` instance, so that would delete entries from the caller's data and leave nothing to restore when the option is switched off.

While the option is off, `shownList` should be `list` itself and not a copy. `PatrolRecordListFragment` passes its `listBean` to `setData`, and because the adapter keeps that instance, anything added to it afterwards is already reflected in the item count today. A copy would quietly break that for a caller that grows its list and then notifies the adapter directly. Sharing the instance keeps the default path the same as now. `getItemCount` can then return `shownList.size`, since the existing null and zero checks add nothing for a non-null list.

While the option is on, `shownList` is a filtered copy, so it can become stale. It is rebuilt in two places: in `setData`, before the adapter notifies, and in the property setter. A caller that changes its list in place and notifies without calling `setData` would not see the new stores in the narrowed view. I accept that limit and state it in the property's comment, because filtering on every `getItemCount` call would cost a full pass each time and could give different answers during one layout.

The rule for "open" moves into a small function, `isOpen`, which both the filter and the badge call. It keeps the exact comparison with "营业", so a null status or any other text counts as closed, just as it does in the badge condition today. The comment that explains this moves with the rule. As a result, a row that survives the filter always takes the branch that sets #04A174.

Take three stores whose statuses are "营业", "歇业" and null. Under the present lines `getItemCount` returns 3, and the second and third stores take the closed branch with #CCCCCC. With the new lines and the option off, `shownList` is the same list, so the count is still 3 and the colours do not change. With the option on, `isOpen` is true only for the first store, the count is 1, and the only row is green. Switching the option off again points `shownList` back at `list`, and all three return without another `setData` call.

The tap handler needs more care. It captures the bind position and looks the item up when the tap happens, which relies on rows being rebound after the list changes. Narrowing the list makes sudden shrinking an ordinary event. Suppose the statuses are "歇业" and "营业", and the option is switched on: `shownList` now has one element, while the old second row still holds position 1 until the next layout. A tap delivered in that gap would read index 1 of a one-element list and throw, and a tap on the old first row would open the other store.

I therefore read the item once in `onBindViewHolder` and let the click lambda capture that store. The row then opens what it displays, whatever has happened to the list since. The one difference a caller could notice is after changing its list in place without notifying: a tap now opens the store on the row and not whichever one has moved into that position. That is the behaviour I want. Passing the same `store` to `updateContent` also means that the texts and the tap target cannot disagree.

The setter returns early when the value does not change, so a screen that sets the option repeatedly does not rebind every row for nothing. When the value does change, it rebuilds the rows and calls `notifyDataSetChanged`, the same notification that `setData` uses. If every store is closed, the narrowed list is empty and the count is 0; any message for that case is probably the host screen's concern. The screen also still needs a control that sets the property, and that is separate work.

A test should pin down the count for a mix of "营业", another status and null with the option off, on and off again, and check that the caller's list keeps all its elements throughout. It should also call `setData` while the option is on and expect only the open stores from the new data. For the tap, it should bind a row, switch the option on, click the old row and expect the id of the store it was bound with.

@@ -2,8 +2,9 @@
  * Shows store patrol summaries in a RecyclerView and opens the patrol detail screen when a row is
  * tapped. setData replaces the backing list and rebinds every row. onCreateViewHolder inflates a
  * row whose TextViews are cached by ViewHolder. onBindViewHolder wires the tap and passes the row
- * to updateContent, which fills the texts and colors the status badges. The list is the only
- * shared state, read by position both while binding and when a row is tapped.
+ * to updateContent, which fills the texts and colors the status badges. openStoresOnly narrows
+ * the rows to open stores. The backing list keeps everything setData received, while shownList
+ * holds the rows on display and is read by position while binding.
  */
 package com.jh.live.governance.adapter
 
@@ -24,13 +25,44 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private var list: ArrayList<SpStoreData> = ArrayList()
+
+    /**
+     * The rows on display: the backing list itself while every store is shown, otherwise a
+     * filtered copy of it.
+     */
+    private var shownList: List<SpStoreData> = list
+
+    /**
+     * When true, only stores that are open for business are shown. The setting survives setData.
+     * While it is on, changes made directly to the list passed to setData show up only after
+     * setData is called again.
+     */
+    var openStoresOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownList()
+            notifyDataSetChanged()
+        }
+
     var context: Context = context
 
     fun setData(lists: List<SpStoreData>) {
         // The cast requires the caller to pass an actual ArrayList, otherwise it throws
         // ClassCastException; the adapter keeps that same instance.
         this.list = lists as ArrayList<SpStoreData>
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (openStoresOnly) list.filter { isOpen(it) } else list
+    }
+
+    // Only an exact match with 营业 counts as open; any other value, including null, counts as
+    // closed. The filter and the status badge share this rule.
+    private fun isOpen(store: SpStoreData): Boolean {
+        return store.business_status_name == "营业"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,31 +72,30 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list == null || list.size == 0) 0 else list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures this bind's position and looks the item up at tap time, so it
-        // depends on rows being rebound after the list changes, which setData does.
+        // The lambda captures the store and not the position, so a tap opens the store the row
+        // displays even if shownList has changed and the row is not rebound yet.
+        val store = shownList[position]
         holder.itemView.setOnClickListener {
             PatrolRecordDetailActivity.startActivity(
                 context,
-                list[position].store_name.toString(),
-                list[position].store_id.toString(),
+                store.store_name.toString(),
+                store.store_id.toString(),
                 0
             )
         }
-        updateContent(holder, position)
+        updateContent(holder, store)
     }
 
-    private fun updateContent(holder: ViewHolder, position: Int) {
-        holder.storeItemName.text = list[position].store_name.toString()
-        holder.tvStoreItemSelfCheck.text = "${list[position].unqualified_times}次"
-        holder.tvStoreItemCheck.text = "${list[position].qualified_times}次"
-        holder.storeItemAddress.text = list[position].store_address.toString()
-        // Only an exact match with 营业 counts as open; any other value, including null, takes the
-        // closed branch.
-        if (list[position].business_status_name == "营业") {
+    private fun updateContent(holder: ViewHolder, store: SpStoreData) {
+        holder.storeItemName.text = store.store_name.toString()
+        holder.tvStoreItemSelfCheck.text = "${store.unqualified_times}次"
+        holder.tvStoreItemCheck.text = "${store.qualified_times}次"
+        holder.storeItemAddress.text = store.store_address.toString()
+        if (isOpen(store)) {
             var myGrad =
                 context.getResources().getDrawable(R.drawable.bg_common_detail).mutate() as GradientDrawable
             myGrad.setColor(Color.parseColor("#04A174"))
@@ -77,11 +108,11 @@
             myGrad.setColor(Color.parseColor("#CCCCCC"))
             holder.businessStatusName.background = myGrad
         }
-        holder.operateName.text = list[position].operate_name.toString()
+        holder.operateName.text = store.operate_name.toString()
         // Visibility is set on every bind because a recycled row keeps its previous state; the
         // badge is hidden for a null or empty name.
         holder.operateName.visibility =
-            if (list[position].operate_name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (store.operate_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         var myGrad =
             context.getResources().getDrawable(R.drawable.bg_common_detail).mutate() as GradientDrawable
         myGrad.setColor(Color.parseColor("#FCB91F"))
